The non-cushion tests check which screen opens next but mostly not which batch it opens for. The list reached after a signed sheet, the NOT OK detail opened from a row, and the list that detail returns to are checked only by class, or not at all. Back from the detail is checked by class name alone, even though its comment says Back must lead to the same list as Cancel. A screen started for the wrong batch or check code, or with none, would still pass. The tests should pin down the batch and check that each screen hands to the next.

The tests in this class follow the non-cushion flow: menu, sheet, list, NOT OK detail, and back to the list. At each step they ask Screens.next() or Screens.awaitStarted() for the next activity or intent. Mostly they then look only at its type. The cast to NonCushionListActivity or NonCusionNOtOKActivity, or a comparison of getComponent().getClassName(), is the whole check. The intent extras that tie one screen to the batch and check it works on are read in only one place, the Cancel half of the last test. There it asserts that getIntExtra("SchdBatchId", 0) is 20731.

That gap lets real faults through. The Back half of the same test is the clearest case. Its comment says Back must lead to the same list as Cancel, but the assertion after onBackPressed compares only the class name. Suppose Back started NonCushionListActivity without SchdBatchId. The list would be for no batch, and getIntExtra("SchdBatchId", 0) would give 0 instead of 20731. The test would still pass. I want the Back intent held in a variable so the batch can be checked the same way Cancel's is.

The signed-sheet test has the same weakness in a subtler spot. It first types "B-20731" by hand, which is refused, and then picks the first batch. Only a picked entry carries the id that is sent. If the sheet opened the list with a stale or missing id, the server line "stored sheet N of batch 20731 (B-20731), shift 1" would still appear, because it comes from the POST and not from the started intent. Screens.awaitItems(..., 2) might then even succeed for the wrong reason. So the list that Screens.next() returns after the submit should be asserted to carry SchdBatchId 20731.

In the OK / NOT OK test, the detail screen is taken from Screens.next() and used at once to type a reason and an action. The server line later confirms "NO for N02 of batch 20731". But the detail receives its check code, value and batch from the list's intent. The last test builds that same intent by hand, with CheckCode "N02", CheckValue "NO" and SchdBatchId 20731, and calls them the extras the detail needs. So the list should be shown to send exactly those when NOT OK is pressed on the remaining row.

After the detail submits, the test takes the returned list as `back` and uses it only to check isFinishing at the end. The comment in the last test says SchdBatchId is the extra the detail passes back to the list. Asserting 20731 on back.getIntent() pins that down in the full flow, and not only in the hand-built intent of the Cancel/Back test.

I considered a small private helper that asserts the batch on an intent, since the same getIntExtra comparison appears four times. But each site reads a different intent: activity.getIntent() in three places, a started Intent in another. The inline assertEquals is what the Cancel check already uses, so I keep that style. I also considered checking ChkSheetType "N" everywhere. The sheet and the detail probably pass it on, but no line here shows that the list or the sheet read or forward it. Asserting it could pin a detail the flow does not promise. I leave it out and check only extras whose names and values these tests already establish: SchdBatchId, CheckCode and CheckValue.

On the edge cases: getIntExtra with a default of 0 turns a missing extra into a clear failure, "expected 20731 but was 0", rather than an exception. getStringExtra on a missing CheckCode returns null, and assertEquals("N02", null) fails with a readable message. None of the new checks wait on anything. The intents exist as soon as Screens.next() or Screens.awaitStarted() returns, so no extra Screens.await is needed and no timing changes.

Nothing existing is loosened. Every current assertion stays in place, including the class-name check after Back. The new lines only add to it. The errorPage test is not touched, because its restart reuses list.getIntent() and checks the loading dialog, which is a different concern.

The file header describes how the tests reach their screens and how they confirm what was stored. I extend it by one sentence so the intent checks are part of the stated approach and a later test is expected to follow them. The comment over the Back step is still true. The new comment next to its assertion explains why the class name alone was not enough.

As an example, take the last test with a detail whose Back starts the list but forgets the batch. Today it passes, since only the class name is compared. With the new lines, afterBack.getIntExtra("SchdBatchId", 0) is 0 and the test fails against 20731. With the correct behaviour both values are 20731, as Cancel already asserts.

@@ -3,7 +3,9 @@
  * signing, and submitting; then answering list rows OK and NOT OK until the server has no records
  * left. It also covers an answer sent to an API name that is not served, and both ways back from
  * the NOT OK detail. Tests reach their screens through Screens.logIn or Screens.openList, and they
- * confirm what was stored by waiting for the server's printed lines.
+ * confirm what was stored by waiting for the server's printed lines. Each screen that another one
+ * starts is also checked for the batch (and, for the detail, the check) it was handed, so that a
+ * screen opened for the wrong batch cannot pass on its class alone.
  */
 package mellero.monish.diesetterchecklist;
 
@@ -62,6 +64,9 @@
 
         NonCushionListActivity list = (NonCushionListActivity) Screens.next();
         assertTrue(sheet.isFinishing());
+        // The list must be opened for the batch that was picked, 20731, not for the typed text or
+        // for no batch at all.
+        assertEquals(20731, list.getIntent().getIntExtra("SchdBatchId", 0));
         // The sheet is stored as type N for batch 20731 (B-20731) on shift 1.
         api.awaitPrinted("stored sheet N of batch 20731 (B-20731), shift 1");
         Screens.awaitItems((RecyclerView) list.findViewById(R.id.recycler_view), 2);
@@ -81,6 +86,12 @@
         // NOT OK on the last row opens the detail screen, which also checks the reason before
         // anything else.
         NonCusionNOtOKActivity detail = (NonCusionNOtOKActivity) Screens.next();
+        // The detail must be started for the row that was answered, N02 with the value NO, and for
+        // batch 20731, or the answer it sends would land on another check or batch.
+        Intent opened = detail.getIntent();
+        assertEquals("N02", opened.getStringExtra("CheckCode"));
+        assertEquals("NO", opened.getStringExtra("CheckValue"));
+        assertEquals(20731, opened.getIntExtra("SchdBatchId", 0));
         EditText reason = (EditText) detail.findViewById(R.id.txt_header_mid1);
         detail.findViewById(R.id.btn_Login_Sining).performClick();
         assertEquals("Enter Reason", reason.getError().toString());
@@ -88,6 +99,8 @@
         ((EditText) detail.findViewById(R.id.txt_hdr_info)).setText("Stroke reset");
         Screens.submitAfterALostConnection(api, detail, R.id.btn_Login_Sining);
         NonCushionListActivity back = (NonCushionListActivity) Screens.next();
+        // The detail hands SchdBatchId back, so the list it returns to is the one for batch 20731.
+        assertEquals(20731, back.getIntent().getIntExtra("SchdBatchId", 0));
         api.awaitPrinted("stored answer NO for N02 of batch 20731, action taken \"Stroke reset\", remark \"Stroke too long\"");
 
         // Once N02 is answered the list finds no records, and its dialog's button sends the user
@@ -134,6 +147,10 @@
         // A second detail screen is built from the same intent, because Back must lead to the same
         // list as Cancel.
         Robolectric.buildActivity(NonCusionNOtOKActivity.class, detail).setup().get().onBackPressed();
-        assertEquals(NonCushionListActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        Intent afterBack = Screens.awaitStarted();
+        assertEquals(NonCushionListActivity.class.getName(), afterBack.getComponent().getClassName());
+        // The same list means the same batch too: a Back that dropped SchdBatchId would open a list
+        // for no batch, yet pass a check of the class name alone.
+        assertEquals(20731, afterBack.getIntExtra("SchdBatchId", 0));
     }
 }
